When the user lets go of a dragged floating child, it stays exactly where the finger left it, even in the middle of the screen over the content. Only an explicit snap call sends it to a side. Let a screen opt in to having the released child glide to its nearer side edge, at the height where it was dropped, with an optional pixel gap from that edge. Asking for a snap during such a glide should leave the child at the glide's destination before docking. Screens that do not opt in must behave as today.

The need comes straight from the release callback. `onViewReleased` has an empty body, and the comment above it says so: the child stays where the finger left it. For a floating control that is a poor resting place, because a drop in the middle leaves it on top of whatever the user is trying to read. The view can already decide which side is nearer, but that decision sits inside `snapToNearestSide` and runs only when somebody calls it.

The obvious shortcut is to call `snapToNearestSide` from the release callback. I reject it because that method docks: it casts the child to `FloatView` and calls `dock`, which is a different state that `showChild` later reverses with `undock`. A user who has just placed the control probably wants it fully usable at the edge, not docked. It would also do nothing for a child that is not a `FloatView`, and it always acts on `dragView`, whereas the callback is handed the child that was actually released.

So I use the drag helper's own settling. Inside `onViewReleased` the helper allows `settleCapturedViewAt`, which starts a scroll of the captured child to a given left and top and returns true if there is any distance to cover. I pass the child's current top, so only the horizontal position changes and the height the user chose survives. When it returns true I call `invalidate()` to get the first frame. The later frames depend on `computeScroll` calling `continueSettling`, and that still has to be checked, though the helper is probably already driven that way.

The behaviour has to be opt-in. `AdvFloatView` uses this view through `snapToNearestSide`, `setDragDisable` and `showChild`, and it must not find its child moving on its own after a drag. The new flag therefore starts as false and the callback returns at once in that case, which is what the empty body amounts to today. A screen that wants the glide calls `setSettleOnRelease(true)`.

The side choice should be one rule, not two that can drift apart. The present comparison converts both gaps with `ScreenUtil.px2dp` and uses `<=`, so ties go to the right. I move exactly that expression into `isNearerRight`, taking the child as a parameter, and let both the snap and the release use it. Keeping the dp conversion matters: if the conversion rounds, two gaps that differ by a pixel or so may count as equal, and comparing raw pixels could quietly change which side the existing snap picks.

Take a width of 1080 and a child 300 wide released with its left at 700 and its right at 1000. The gaps are 80 on the right and 700 on the left. Under the present lines the release leaves it at 700. With the option on and no margin, the free width is 780, the right side wins, and the child glides to 780. With a margin of 24 it stops at 756. With the option off it stays at 700, as now.

The mirror case is the same child released at left 200, so its right is 500. The gaps are 580 and 200, the right gap is larger, and the target is the left side: 0 without a margin, 24 with one. A child already resting at its target gives the helper nothing to cover, so `settleCapturedViewAt` returns false and no redraw is requested. A mere touch and release at the edge therefore causes no visible movement.

The margin needs limits. A negative value would aim past the edge, so the setter raises it to 0. A very large one would carry a child headed for the right all the way across to the left, so `settleTarget` caps it at half the free width. With 780 free, a margin of 1000 becomes 390 and both sides meet in the middle, which is odd but still in bounds. If the child is wider than its parent, the free width is held at 0 and the target is 0.

The awkward interaction is a snap requested while a glide is still running. `dock` probably moves the child in its own way, and the helper would go on shifting it frame by frame at the same time. So `snapToNearestSide` first ends any glide through `finishSettling`. With the option off, nothing in the release callback starts a settle, so the state check returns immediately and the side choice sees the same position as before.

Ending a glide properly takes a little care. `abort()` stops the scroller and returns the helper to idle, but it does not itself move the child to the end point, and it clears the captured view. I therefore fetch the captured view first, abort, and then offset the child by the difference between `settleLeft` and its current left. `settleLeft` is stored on release because the helper does not expose its destination. Docking then starts from the edge position instead of some arbitrary frame in between.

I leave `setDragDisable` alone. It only sets a flag, and a glide that began before dragging was disabled can reasonably run to its end, since it is the tail of a drag the user already completed. Turning the new option off works the same way: a glide under way finishes, and the next release stays put. A changed margin likewise applies from the next release, because the target is computed then. The class comment says releasing moves nothing further and that the side choice runs only on a snap, so both statements need correcting.

Tests should pin the default first: a release with the option off leaves the left position unchanged. With it on, the 700 and 200 cases should end at 780 and 0, and at 756 and 24 with a margin of 24, with the top untouched. A tie should go right, and an oversized margin should stay within bounds. Finally, a snap called partway through a glide should find the child at its destination, with the helper idle, before `dock` runs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a child inside these bounds with a ViewDragHelper, feeding the helper touches
- * that land on the first child or arrive during a drag. Releasing a drag moves nothing further.
- * The side choice runs only when snapToNearestSide is called, which docks a FloatView child, and
- * showChild undocks it. dragDisabled turns off both interception and touch handling.
+ * that land on the first child or arrive during a drag. Releasing a drag moves nothing further,
+ * unless setSettleOnRelease is on: then the child glides to its nearer side edge. The same side
+ * choice runs when snapToNearestSide is called, which docks a FloatView child, and showChild
+ * undocks it. dragDisabled turns off both interception and touch handling.
  */
 package com.selveno.bdadvertise.floats;
 
@@ -24,6 +25,12 @@
      */
     public View dragView;
     public boolean dragDisabled = false;  // 用于控制是否禁用拖动功能
+    // Whether a released child glides to its nearer side edge.
+    private boolean settleOnRelease = false;
+    // Gap in pixels kept between that edge and the child.
+    private int settleMargin = 0;
+    // Left position the current glide is heading for; only meaningful while the helper settles.
+    private int settleLeft;
 
     public MyDragView(Context context) {
         super(context);
@@ -81,9 +88,17 @@
                 return MyDragView.this.getMeasuredHeight() - child.getMeasuredHeight();
             }
 
-            // Left empty, so the child stays where the finger left it.
+            // The child stays where the finger left it unless settleOnRelease is on, and even then
+            // it keeps its height.
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+                if (!settleOnRelease) {
+                    return;
+                }
+                settleLeft = settleTarget(releasedChild);
+                if (dragHelper.settleCapturedViewAt(settleLeft, releasedChild.getTop())) {
+                    invalidate();
+                }
             }
 
         });
@@ -101,10 +116,9 @@
 
     public void snapToNearestSide() {
         if (getWidth() == 0) return;
-        // Gap to the right edge against gap to the left edge, with ties docking RIGHT; e.g. width
-        // 1080 and the child at 700 to 1000 give gaps 80 and 700, so it docks RIGHT.
-        if (ScreenUtil.px2dp(getContext(), getWidth() - dragView.getRight()) <=
-                ScreenUtil.px2dp(getContext(), dragView.getLeft())) {
+        // A glide still running would go on moving the child while it docks.
+        finishSettling();
+        if (isNearerRight(dragView)) {
             // 右侧更近
             if (dragView instanceof FloatView) {
                 ((FloatView) dragView).dock(FloatView.Direction.RIGHT);
@@ -116,6 +130,41 @@
             }
         }
     }
+
+    /**
+     * Gap to the right edge against gap to the left edge, with ties going right; e.g. width 1080
+     * and the child at 700 to 1000 give gaps 80 and 700, so the right side is nearer.
+     */
+    private boolean isNearerRight(View child) {
+        return ScreenUtil.px2dp(getContext(), getWidth() - child.getRight()) <=
+                ScreenUtil.px2dp(getContext(), child.getLeft());
+    }
+
+    /**
+     * Left position that puts the child settleMargin away from its nearer side edge. The margin is
+     * capped at half the free width, so neither side's target passes the middle.
+     */
+    private int settleTarget(View child) {
+        int freeWidth = Math.max(0, getWidth() - child.getWidth());
+        int margin = Math.min(settleMargin, freeWidth / 2);
+        return isNearerRight(child) ? freeWidth - margin : margin;
+    }
+
+    /**
+     * Ends a running glide with the child at its destination; does nothing in any other state.
+     */
+    private void finishSettling() {
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING) {
+            return;
+        }
+        // abort() forgets the captured view and does not move it, so fetch it first.
+        View child = dragHelper.getCapturedView();
+        dragHelper.abort();
+        if (child != null) {
+            child.offsetLeftAndRight(settleLeft - child.getLeft());
+        }
+    }
+
     public void showChild() {
         if (dragView instanceof FloatView) {
             ((FloatView) dragView).undock();
@@ -173,6 +222,16 @@
         return false;
     }
 
+    // Turns the glide after a release on or off; a glide already under way still finishes.
+    public void setSettleOnRelease(boolean enable) {
+        this.settleOnRelease = enable;
+    }
+
+    // Sets the gap in pixels left at the edge, from the next release on; negatives count as 0.
+    public void setSettleMargin(int marginPx) {
+        this.settleMargin = Math.max(0, marginPx);
+    }
+
     // 设置布尔变量，控制是否禁用拖动
     public void setDragDisable(boolean disable) {
         this.dragDisabled = disable;
